Every remote key in the control screen repeats the same transport choice on release: check the mode, then send through SNSManager or TvRemoteClient. That is eleven copies, and they have already drifted. In sns mode, previous, next and the seek bar send even when no device was found for the serial, while all the other keys skip the send. Please give the screen one way to send a command over whichever transport is active. Previous, next and seek should then skip the send like the other keys when no device was found. Local mode and the messages posted to uiHandler stay as they are.

The release branch of onTouch handles eleven buttons. Each case first removes its pending MSG_ code from uiHandler and builds a key string through ActionMessages with argument 0. It then repeats one decision: if snsMode is set, the string goes to SNSManager.getInstance().sendCommandToDevice with snsDevice, and otherwise to TvRemoteClient.getInstance().sendIfNonEmpty. The string is copied into a local whose only use is that send. Apart from which builder is called, the cases are identical, so this is the bulk of the method.

The copies are not fully identical, though. Volume, menu, exit, OK and the four arrows wrap the sns send in a snsDevice != null check. Previous and next do not. A comment above the previous case even records this. onStopTrackingTouch has the same gap: in sns mode it builds the seek with buildSeekCommand and passes it to sendCommandToDevice with no check. snsDevice is null whenever getDeviceBySerial did not know the serial. In that state onCreate sets no title and does not add snsListener. So previous, next and seek are the only paths that still hand a null device to SNSManager. Nothing about these three keys justifies different treatment. They differ only because each case was written by copying the one before it.

The cause is that the transport decision has no single home. It is written out wherever a command leaves the screen. Every new key, and every change to how a transport is used, means editing each copy.

I want one private method on the activity that takes a finished command string and sends it over the transport chosen in onCreate. In sns mode it sends to snsDevice only when snsDevice is not null. In local mode it calls sendIfNonEmpty. Each release case then shrinks to three lines: removeMessages, a call to that method with the builder result, and break. The locals prevProgram, volumeDown, okControl and the rest disappear because they have no other use.

The order of work inside a case stays the same. The message is removed first, then the command is built, then it is sent. The builder call just moves into the argument position. That matters a little, because removing MSG_VOLUME_UP before sending is what keeps a queued press message from running after the release.

One alternative is to merge the press branch too: a single lookup from view id to MSG_ code, used by both the press and release switches, plus a second lookup from id to builder. That would remove more lines. But it turns two readable switches into two tables that must stay in step, and the press branch has no transport logic, so it is not where the drift happened. Another option is a helper that takes a flag saying whether to check the device, so previous and next keep sending to a null device. That would keep the inconsistency as a feature of the API, and nothing in this class needs it. A null snsDevice means the device is unknown, and sending to it cannot reach anything.

Seek needs care, because its two transports do not use the same call. In local mode it calls TvRemoteClient.sendSeek(seekVal) directly. I do not know whether that behaves exactly like sendIfNonEmpty on the built seek string, so the local branch keeps calling sendSeek. Only the sns branch changes: it builds the string with buildSeekCommand as now and hands it to the new method. So seek shares the device check without any change to local mode.

Two comments become false and need rewriting. The comment above the previous case, which says previous and next skip the null check, has to go. The javadoc of onStopTrackingTouch should say that in sns mode the seek is dropped when no device was found. The onTouch javadoc still describes the flow correctly: release removes the message, builds with argument 0 and sends over the active transport. I only extend it to name the shared send path and the rule for a missing device. The comment in onCreate about attaching listeners after mode setup stays true, because snsMode and snsDevice are still fixed before any touch arrives.

Some cases do not change. ACTION_DOWN still posts the same MSG_ code per button. ACTION_CANCEL and other actions still fall to default and send nothing. onTouch still returns false, so the button keeps its pressed state. The sends in onCreate, which turn step 1 into an action 200 command or forward the JSON unchanged, already sit inside their own snsDevice != null block. I leave them alone, because they go only to SNSManager and do not choose a transport.

Two presses show the difference. Local mode, volume up pressed and released: before, the release removes MSG_VOLUME_UP, builds buildKeyVolumeUp(0) into volumeUP and calls sendIfNonEmpty(volumeUP). After, it removes the same message and calls sendIfNonEmpty with the same string through the new method, so the result is the same. Sns mode with an unknown serial, previous pressed and released: before, sendCommandToDevice(null, buildKeyPrevious(0)) is called. After, the method sees snsDevice is null and sends nothing. That is what volume and the arrows already did.

For seek, with the thumb dropped at progress 61, seekVal is 61 * 1000 = 61,000 in both versions. In local mode sendSeek(61000) is called both times. In sns mode with a known device, buildSeekCommand(61000) goes to sendCommandToDevice as before. With snsDevice null, the old code passes null to SNSManager and the new code sends nothing.

None of the lines other files use are affected. RemoteControlHandler still reads title, subTitle, position and duration and calls updateDisplay and exitWithTransition. RemoteControlChatListener still calls handleJsonCommand. TvRemoteClient still calls the static requestRefresh. The new method is private and adds nothing to what other classes see.

A test should pin down three things. First, each of the eleven buttons, released in local mode, sends exactly its ActionMessages key string through sendIfNonEmpty. Second, in sns mode with a device, each button and a seek reach sendCommandToDevice with that device and the same string as before. Third, in sns mode with a null device, no button and no seek calls sendCommandToDevice. It is also worth checking that a press message posted on ACTION_DOWN is gone after ACTION_UP for every button. That confirms the removeMessages call was not lost while the cases were shortened.

The result is one place that knows how a command leaves the screen. The sns rule becomes the same for every key, and the touch handler shrinks to a mapping from button to message code and builder.

@@ -667,16 +667,31 @@
 	}
 
 	/**
+	 * Sends one command over the transport chosen in onCreate. In sns mode it goes to snsDevice
+	 * through SNSManager and is dropped when no device was found for the serial; in local mode
+	 * TvRemoteClient sends it only if it is not empty.
+	 */
+	private void sendRemoteCommand(String command) {
+		if (snsMode) {
+			if (snsDevice != null) {
+				SNSManager.getInstance().sendCommandToDevice(snsDevice, command);
+			}
+		} else {
+			TvRemoteClient.getInstance().sendIfNonEmpty(command);
+		}
+	}
+
+	/**
 	 * The command is sent only when the drag ends, so moving the thumb does not flood the device.
 	 * Progress is in seconds and is converted back to milliseconds: 61 becomes 61,000. In sns mode
-	 * the seek is built by TvRemoteClient but carried by SNSManager.
+	 * the seek is built by TvRemoteClient but carried by SNSManager, and is dropped when no
+	 * device was found.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar arg0) {
 		int seekVal = arg0.getProgress() * 1000;
 		if (snsMode) {
-			String temp = TvRemoteClient.getInstance().buildSeekCommand(seekVal);
-			SNSManager.getInstance().sendCommandToDevice(snsDevice, temp);
+			sendRemoteCommand(TvRemoteClient.getInstance().buildSeekCommand(seekVal));
 		} else {
 			TvRemoteClient.getInstance().sendSeek(seekVal);
 		}
@@ -685,7 +700,8 @@
 	/**
 	 * Touch-down only posts a MSG_ code to uiHandler. Release removes that message if it is still
 	 * queued, builds the key command with argument 0 through ActionMessages, and sends it over the
-	 * active transport. ACTION_CANCEL and other actions fall to default, so nothing is sent.
+	 * active transport through sendRemoteCommand, which skips the send in sns mode when no device
+	 * was found. ACTION_CANCEL and other actions fall to default, so nothing is sent.
 	 * Returning false lets the button keep its normal pressed-state handling.
 	 */
 	@Override
@@ -730,135 +746,49 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			switch (v.getId()) {
-			// Previous and next send in sns mode without the snsDevice null check that the other
-			// keys below make.
 			case R.id.button_pre_control:// 上一集
 				uiHandler.removeMessages(MSG_PREV);
-				String prevProgram = ActionMessages.buildKeyPrevious(0);
-				if (snsMode) {
-					SNSManager.getInstance().sendCommandToDevice(snsDevice,
-							prevProgram);
-				} else {
-					TvRemoteClient.getInstance().sendIfNonEmpty(prevProgram);
-				}
+				sendRemoteCommand(ActionMessages.buildKeyPrevious(0));
 				break;
 			case R.id.button_next_control:// 下一集
 				uiHandler.removeMessages(MSG_NEXT);
-				String nextProgram = ActionMessages.buildKeyNext(0);
-				if (snsMode) {
-					SNSManager.getInstance().sendCommandToDevice(snsDevice,
-							nextProgram);
-				} else {
-					TvRemoteClient.getInstance().sendIfNonEmpty(nextProgram);
-				}
+				sendRemoteCommand(ActionMessages.buildKeyNext(0));
 				break;
 			case R.id.button_reduceSound_control:// 音量--
 				uiHandler.removeMessages(MSG_VOLUME_DOWN);
-				String volumeDown = ActionMessages.buildKeyVolumeDown(0);
-				if (snsMode) {
-					if (snsDevice != null) {
-						SNSManager.getInstance().sendCommandToDevice(snsDevice,
-								volumeDown);
-					}
-				} else {
-					TvRemoteClient.getInstance().sendIfNonEmpty(volumeDown);
-				}
+				sendRemoteCommand(ActionMessages.buildKeyVolumeDown(0));
 				break;
 			case R.id.button_addSound_control:// 音量++
 				uiHandler.removeMessages(MSG_VOLUME_UP);
-				String volumeUP = ActionMessages.buildKeyVolumeUp(0);
-				if (snsMode) {
-					if (snsDevice != null) {
-						SNSManager.getInstance().sendCommandToDevice(snsDevice,
-								volumeUP);
-					}
-				} else {
-					TvRemoteClient.getInstance().sendIfNonEmpty(volumeUP);
-				}
+				sendRemoteCommand(ActionMessages.buildKeyVolumeUp(0));
 				break;
 			case R.id.button_menu_control:// 菜单
 				uiHandler.removeMessages(MSG_MENU);
-				String menuControl = ActionMessages.buildKeyMenu(0);
-				if (snsMode) {
-					if (snsDevice != null) {
-						SNSManager.getInstance().sendCommandToDevice(snsDevice,
-								menuControl);
-					}
-				} else {
-					TvRemoteClient.getInstance().sendIfNonEmpty(menuControl);
-				}
+				sendRemoteCommand(ActionMessages.buildKeyMenu(0));
 				break;
 			case R.id.button_exit_control:// 退出
 				uiHandler.removeMessages(MSG_EXIT);
-				String exitControl = ActionMessages.buildKeyExit(0);
-				if (snsMode) {
-					if (snsDevice != null) {
-						SNSManager.getInstance().sendCommandToDevice(snsDevice,
-								exitControl);
-					}
-				} else {
-					TvRemoteClient.getInstance().sendIfNonEmpty(exitControl);
-				}
+				sendRemoteCommand(ActionMessages.buildKeyExit(0));
 				break;
 			case R.id.button_ok_control:// 确认
 				uiHandler.removeMessages(MSG_OK);
-				String okControl = ActionMessages.buildKeyOk(0);
-				if (snsMode) {
-					if (snsDevice != null) {
-						SNSManager.getInstance().sendCommandToDevice(snsDevice,
-								okControl);
-					}
-				} else {
-					TvRemoteClient.getInstance().sendIfNonEmpty(okControl);
-				}
+				sendRemoteCommand(ActionMessages.buildKeyOk(0));
 				break;
 			case R.id.button_up_control:// 上移
 				uiHandler.removeMessages(MSG_UP);
-				String upControl = ActionMessages.buildKeyUp(0);
-				if (snsMode) {
-					if (snsDevice != null) {
-						SNSManager.getInstance().sendCommandToDevice(snsDevice,
-								upControl);
-					}
-				} else {
-					TvRemoteClient.getInstance().sendIfNonEmpty(upControl);
-				}
+				sendRemoteCommand(ActionMessages.buildKeyUp(0));
 				break;
 			case R.id.button_down_control:// 下移
 				uiHandler.removeMessages(MSG_DOWN);
-				String downControl = ActionMessages.buildKeyDown(0);
-				if (snsMode) {
-					if (snsDevice != null) {
-						SNSManager.getInstance().sendCommandToDevice(snsDevice,
-								downControl);
-					}
-				} else {
-					TvRemoteClient.getInstance().sendIfNonEmpty(downControl);
-				}
+				sendRemoteCommand(ActionMessages.buildKeyDown(0));
 				break;
 			case R.id.button_left_control:// 左移
 				uiHandler.removeMessages(MSG_LEFT);
-				String leftControl = ActionMessages.buildKeyLeft(0);
-				if (snsMode) {
-					if (snsDevice != null) {
-						SNSManager.getInstance().sendCommandToDevice(snsDevice,
-								leftControl);
-					}
-				} else {
-					TvRemoteClient.getInstance().sendIfNonEmpty(leftControl);
-				}
+				sendRemoteCommand(ActionMessages.buildKeyLeft(0));
 				break;
 			case R.id.button_right_control:// 右移
 				uiHandler.removeMessages(MSG_RIGHT);
-				String rightControl = ActionMessages.buildKeyRight(0);
-				if (snsMode) {
-					if (snsDevice != null) {
-						SNSManager.getInstance().sendCommandToDevice(snsDevice,
-								rightControl);
-					}
-				} else {
-					TvRemoteClient.getInstance().sendIfNonEmpty(rightControl);
-				}
+				sendRemoteCommand(ActionMessages.buildKeyRight(0));
 				break;
 			}
 			break;
